The call-detail intro page cannot be shown without a complete page. When the binding runs before a page is set, or when a page gives 0 for its title or body text, the zero is handed to the text views as a string resource id. Looking up resource 0 fails, so the sheet crashes instead of showing an empty view. Setting the page back to null does the same. An id of 0 should mean "nothing to show": the text is cleared and the icon emptied. Pages with real ids should render exactly as they do now.

Today executeBindings starts with pageImgRes, pageTitle and pageContent all at 0. It overwrites them from the page only when the page is non-null. Whenever bit 0x1 or 0x2 is set, it then writes all three values. The titles go through titleView.setText(pageTitle) and contentView.setText(pageContent). Those are int arguments, so the TextView overload taking a string resource id is chosen, as the comment above the calls already says. That overload looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws. The comment in the null-page branch even says the zeros are still written to the views. It treats that as harmless, but it is the problem.

There are several ways to reach it. The constructor calls invalidateAll, which sets 0x2 and requests a rebind. If that rebind runs, or someone calls executePendingBindings, before setPage, page is still null. Then the very first binding pass calls setText(0) and throws. The same happens after setPage(null), since setPage just stores the value, sets bit 0x1, announces property 7 and requests a rebind. A real page can trigger it as well, for example one whose getContent returns 0 because it has a title but no body. The icon and title are written first and then the content write throws. The screen ends up in a crash rather than showing a half-filled page.

Take two examples. With page == null and dirty flags 0x2, the present code reaches titleView.setText(0) and fails before contentView is touched. The new code shows an empty title and an empty body and clears the icon. Now take a page whose getTitle returns a valid non-zero string id T, getContent returns 0, and getImgRes returns a valid drawable id D. Today the icon gets D, the title shows T, and then the content write throws. Afterwards the icon gets D, the title shows T, and the body is blank.

The fix belongs at the point where the ids are written, not at the point where they are read. One option the code suggests is to skip the whole write block when viewModel is null. That would only cover the null page and not a page that returns 0 for one field. It would also leave stale text from a previous page on screen after setPage(null). A rebind with no page should show no page, not the old one. So I keep the unconditional writes under the 0x3 mask and make each write understand 0 as "empty".

I put that into two small private static helpers next to executeBindings, one for text and one for the image. The text helper calls setText((CharSequence) null) when the id is 0 and setText(resId) otherwise. The explicit cast makes the chosen overload obvious to a reader, and TextView treats null text as empty. The image helper calls setImageDrawable(null) for 0 and otherwise passes the id on to AppTextUtils.setImageResourceId exactly as today. Non-zero icons therefore keep whatever handling that utility gives them. AppTextUtils probably already copes with 0 for images, but I would rather not rely on that. Clearing the drawable directly costs one line and makes the icon behave the same way as the two text views. ImageView is already imported, so no new import is needed.

I keep the helpers private and static. The binding's public surface stays the same: iconView, titleView, contentView, mDirtyFlags and the overridden methods. The mapper that builds this class only calls the constructor with a binding component and a view, and that is untouched. The flag handling does not change either: setPage still ORs 0x1, invalidateAll still assigns 0x2, and executeBindings still tests against 0x3.

Some comments become wrong and need rewriting. The file header says executeBindings writes all three views whenever either bit is set. That is still true, but it should also say that an id of 0 clears a view, because that is now a guaranteed behaviour. The comment in the null branch says the zeros are "still written to the views". It should instead say that those zeros become empty views. The comment above the text writes says setText(int) treats the values as string resource ids. It should now say they are string ids and that 0 means no text, since the calls no longer go straight to setText.

There are a few edge cases. Negative or otherwise invalid non-zero ids are still passed to the resource lookup and will still fail. That is correct, because they point to a real mistake in the page data rather than a deliberate absence. An id of 0 in only one field clears only that view, and the other two bind normally. Rebinding from a full page to null now empties all three views instead of crashing. An empty icon hides the image content but leaves the ImageView's visibility alone. Layout-driven visibility therefore stays as the layout defines it.

A test should inflate the binding and call executePendingBindings without ever calling setPage. It should assert that no exception is thrown, that both text views have empty text, and that the icon drawable is null. A second case sets a page with valid title and image ids and a content id of 0. It should check that the title text and drawable match the resources and that the body is empty. A third case sets a full page, then sets null and rebinds, and checks that every view is cleared rather than keeping the old values.

@@ -2,7 +2,9 @@
  * Fills one page of the call-detail intro sheet from a
  * CallDetailIntroBottomSheetFragment.PageCallDetailIntro: an icon, a title and a body text, each
  * given as a resource id. setPage ORs in bit 0x1 and invalidateAll sets 0x2. executeBindings reads
- * the page and writes all three views whenever either bit is set.
+ * the page and writes all three views whenever either bit is set. A resource id of 0, which is
+ * what every view receives while no page is set, clears that view instead of being looked up as
+ * a resource.
  */
 package app.databinding;
 
@@ -67,8 +69,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null page all three ids stay 0, and those zeros are still written to the
-            // views.
+            // With a null page all three ids stay 0; the writes below turn those zeros into
+            // empty views rather than resolving them as resources.
             if (viewModel != null) {
                 // read field pageTitle
                 pageTitle = viewModel.getTitle();
@@ -79,10 +81,29 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            AppTextUtils.setImageResourceId(this.iconView, pageImgRes);
-            // The getters return ints, so setText(int) treats them as string resource ids.
-            this.titleView.setText(pageTitle);
-            this.contentView.setText(pageContent);
+            bindImageRes(this.iconView, pageImgRes);
+            // The getters return ints, so they are string resource ids; 0 means "no text".
+            bindTextRes(this.titleView, pageTitle);
+            bindTextRes(this.contentView, pageContent);
+        }
+    }
+
+    // Writes a string resource id into the view; 0 is not a valid resource, so it clears the text
+    // instead of letting the resource lookup fail.
+    private static void bindTextRes(@NonNull TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
+        }
+    }
+
+    // Writes a drawable resource id into the view; 0 empties the image instead of being resolved.
+    private static void bindImageRes(@NonNull ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            AppTextUtils.setImageResourceId(view, resId);
         }
     }
 
